The history test reads the delay rows back but looks at only a few of their columns. The older quarter's times and the day's end time, validity and delay values could all be wrong and nothing would fail. Every interval also lists its measurement types in the same order, so a parser that ignores the listed order would pass. The only truncated file tested breaks off before it holds any interval. Please have every row checked in full, include an interval with the types in another order, and cover a file cut off after a complete interval.

The main test sends two quarters and one day through the parser, the store and the tables, and then samples the result. For the newest quarter it compares StartTime, EndTime, Valid and FrameDelayMax. For the older quarter it compares only Valid and FrameDelayAvg, and for the day only StartTime. The path is exercised end to end, but most of what comes out of it is never looked at.

The day row shows this best. Its block is built with the results "125 600" and an endTime of 2024-05-02T00:00:00+00:00, and the only value compared is the start, "2024-05-01 00:00:00". If the row came back with FrameDelayAvg 600, with Valid false, or with an end time a day off, the present assertions would still pass. Once all five columns are compared, the same row has to show an end of "2024-05-02 00:00:00", Valid true, an average of 125 and a maximum of 600.

The second gap is in the input. measInfo writes the literal "FrameDelayAvg FrameDelayMax" into every block, so the order of the types never varies. The file format pairs results with types by position, and the list of types belongs to the individual block. A parser that took the first number as the average without reading measTypes would satisfy every assertion here. I want the builder to take the types as an argument, because that is the only way this file can express the other order.

I considered a separate test for the reversed order. It would need table identifiers of its own, since the history store is shared and what one test puts there stays for the next. A third quarter in the existing file is simpler and also asks more of the parser. The reversed block stands between a quarter and a day that both use the usual order, so the parser has to pick up the new order for that block and then give it up again for the day.

The new quarter ends at 10:30, lists FrameDelayMax first and carries "480 140". Read correctly, it gives an average of 140 and a maximum of 480. A parser that assumed the usual order, or kept the order of the block before it, would give 480 and 140 the wrong way round, and the assertion would fail on the average. With the literal types in the present measInfo, that input cannot be built at all.

The position of that quarter has a second use. It follows the suspect one and is not suspect itself. At present the only valid quarter comes before the suspect quarter in the file, so a suspect flag that stuck after being set once would go unnoticed among the quarters. With the new block last, Valid has to be true for 10:30, false for 10:15 and true for 10:00. A sticking flag would then show up in the first row compared.

The tables are read newest first, so the indexes move. The 10:30 quarter is at index 0, the suspect one at index 1 and the oldest at index 2, and the expected size goes from 2 to 3. The comment above those assertions says that the second quarter comes first, which stops being true, so it has to be reworded along with them. All the checks made today on the two existing quarters remain, at their new indexes and with the missing columns added.

For the comparisons I prefer one helper that takes the two times, the validity and the two delays, and compares all five attributes. Adding the missing lines in place would give twenty near-identical assertions across four rows, and that length is probably how the gaps came about. With the helper a row reads as one line, and no column can be left out by accident. The delays are compared as Long and the validity as Boolean, as the present assertions do. I pass the attribute name as the assertion message so that a failure says which column is wrong.

The one assumption in this is that the 24 hour rows carry their delays under the same attribute names and as the same type as the 15 minute rows. Both sets come from one handler and are read through the same table class, so this is probably so, but the first run has to confirm it.

The truncated case needs its own thought. The present broken file is "<measCollecFile><measData>", which ends before any interval starts, so the handler has collected nothing when the parse fails. A transfer that stops later is more awkward, because by then a complete interval has been read and it would be tempting to hand that back as a result. The outcome I want pinned is the same ParseDataException. I build a full file with one quarter and cut it just before the closing measData tag. The measInfo block is then whole, while measData and measCollecFile stay open.

The cut is made on the XML text, before compression. pmFile closes its gzip stream properly, so the decompression succeeds and the failure comes from the XML alone. Cutting the compressed bytes would be a different fault, an error from the stream, and I am not sure which exception the parser turns that into. I leave it out so as not to pin behaviour I would be guessing at.

Two tests now need a complete file, so the XML declaration, the file header and the closing tags move from the main test into a small builder that takes the interval blocks. The text it produces is the envelope the main test writes today, so the existing blocks are still parsed in the same surroundings. The opening comment speaks of a second test for a truncated file, and it has to mention the later break as well. Nothing outside the test needs to change, as the measInfo signature is private.

@@ -2,8 +2,9 @@
  * Builds a gzipped PM measurement file in memory and parses it with
  * HistoryDmRecordXmlContentHandler. The 15 minute and 24 hour interval data go into the singleton
  * HistoryDMRecordDataStore under their table MOIDs. They are then read back through
- * HisotryDMRMBTable, so the whole path from file to shown rows is checked. A second test checks
- * that a truncated file ends in a ParseDataException. The store is shared state, so rows stored
+ * HisotryDMRMBTable, so the whole path from file to shown rows is checked, column by column. Two
+ * more tests check that a truncated file ends in a ParseDataException, also when it breaks off
+ * after a whole interval. The store is shared state, so rows stored
  * under these MOIDs stay for later readers in the same JVM.
  */
 package com.ericsson.client.appl.soam;
@@ -37,13 +38,18 @@
   private static final String CLASS_15MIN = "com.ericsson.mlne.im.fa.soam.SoamHistoryDMRecord15minTable";
   private static final String CLASS_24H = "com.ericsson.mlne.im.fa.soam.SoamHistoryDMRecord24hTable";
 
+  /** The two orders in which a block can list its measurement types. */
+  private static final String AVG_MAX = "FrameDelayAvg FrameDelayMax";
+  private static final String MAX_AVG = "FrameDelayMax FrameDelayAvg";
+
   /**
-   * Builds one interval block; the space-separated results follow the measTypes order, so "120
-   * 450" reads as FrameDelayAvg 120 and FrameDelayMax 450.
+   * Builds one interval block; the space-separated results follow the order of measTypes, so "120
+   * 450" under AVG_MAX reads as FrameDelayAvg 120 and FrameDelayMax 450.
    */
-  private static String measInfo(String duration, String endTime, String results, boolean suspect) {
+  private static String measInfo(String duration, String endTime, String measTypes, String results,
+      boolean suspect) {
     return "<measInfo measInfoId=\"V=1\"><granPeriod duration=\"" + duration + "\" endTime=\"" + endTime + "\"/>"
-        + "<measTypes>FrameDelayAvg FrameDelayMax</measTypes>"
+        + "<measTypes>" + measTypes + "</measTypes>"
         + "<measValue measObjLdn=\"PMSession=1\"><measResults>" + results + "</measResults>"
         + "<suspect>" + suspect + "</suspect></measValue></measInfo>\n";
   }
@@ -60,6 +66,16 @@
     return new GZIPInputStream(new ByteArrayInputStream(gz.toByteArray()));
   }
 
+  /** Puts the interval blocks, in the given order, into the envelope of a complete PM file. */
+  private static String measFile(String... blocks) {
+    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<measCollecFile>");
+    xml.append("<fileHeader fileFormatVersion=\"32.435 V9.0\"/><measData><managedElement localDn=\"10-0-0-1\"/>\n");
+    for (String block : blocks) {
+      xml.append(block);
+    }
+    return xml.append("</measData></measCollecFile>").toString();
+  }
+
   /**
    * Drains the table's iterator in the order it returns rows, so callers can check newest-first
    * ordering by index.
@@ -73,14 +89,24 @@
     return rows;
   }
 
+  /** Checks every column that an interval block fills, so that no row is only sampled. */
+  private static void assertRow(AttributeList row, String start, String end, boolean valid, long avg, long max)
+      throws Exception {
+    assertEquals("StartTime", start, row.getAttribute("StartTime").getValue());
+    assertEquals("EndTime", end, row.getAttribute("EndTime").getValue());
+    assertEquals("Valid", Boolean.valueOf(valid), row.getAttribute("Valid").getValue());
+    assertEquals("FrameDelayAvg", Long.valueOf(avg), row.getAttribute("FrameDelayAvg").getValue());
+    assertEquals("FrameDelayMax", Long.valueOf(max), row.getAttribute("FrameDelayMax").getValue());
+  }
+
   @Test
   public void pmFileFillsTheHistoryTables() throws Exception {
-    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<measCollecFile>"
-        + "<fileHeader fileFormatVersion=\"32.435 V9.0\"/><measData><managedElement localDn=\"10-0-0-1\"/>\n"
-        + measInfo("PT900S", "2024-05-01T10:00:00+00:00", "120 450", false)
-        + measInfo("PT900S", "2024-05-01T10:15:00+00:00", "130 510", true)
-        + measInfo("PT86400S", "2024-05-02T00:00:00+00:00", "125 600", false)
-        + "</measData></measCollecFile>";
+    String xml = measFile(
+        measInfo("PT900S", "2024-05-01T10:00:00+00:00", AVG_MAX, "120 450", false),
+        measInfo("PT900S", "2024-05-01T10:15:00+00:00", AVG_MAX, "130 510", true),
+        // This block alone lists the maximum first, and it is valid again after a suspect one.
+        measInfo("PT900S", "2024-05-01T10:30:00+00:00", MAX_AVG, "480 140", false),
+        measInfo("PT86400S", "2024-05-02T00:00:00+00:00", AVG_MAX, "125 600", false));
     HistoryDmRecordXmlContentHandler handler = HistoryDmRecordXmlContentHandler.parse(pmFile(xml));
 
     RID ne = new RID("10.0.0.1");
@@ -91,22 +117,18 @@
     HistoryDMRecordDataStore.getInstance().update(row15, handler.getInterval15MinData());
     HistoryDMRecordDataStore.getInstance().update(row24, handler.getInterval24HourData());
 
-    // The second quarter comes first. Its StartTime is its endTime less the 900 s duration, and
-    // its suspect flag makes Valid false.
+    // The last quarter comes first. Each StartTime is the endTime less the 900 s duration, and
+    // only the suspect quarter has Valid false.
     List<AttributeList> quarters = rows(row15);
-    assertEquals(2, quarters.size());
-    AttributeList newest = quarters.get(0);
-    assertEquals("2024-05-01 10:00:00", newest.getAttribute("StartTime").getValue());
-    assertEquals("2024-05-01 10:15:00", newest.getAttribute("EndTime").getValue());
-    assertEquals(Boolean.FALSE, newest.getAttribute("Valid").getValue());
-    assertEquals(Long.valueOf(510), newest.getAttribute("FrameDelayMax").getValue());
-    assertEquals(Boolean.TRUE, quarters.get(1).getAttribute("Valid").getValue());
-    assertEquals(Long.valueOf(120), quarters.get(1).getAttribute("FrameDelayAvg").getValue());
+    assertEquals(3, quarters.size());
+    assertRow(quarters.get(0), "2024-05-01 10:15:00", "2024-05-01 10:30:00", true, 140, 480);
+    assertRow(quarters.get(1), "2024-05-01 10:00:00", "2024-05-01 10:15:00", false, 130, 510);
+    assertRow(quarters.get(2), "2024-05-01 09:45:00", "2024-05-01 10:00:00", true, 120, 450);
 
     // The single day's StartTime is its endTime less 86400 s, the midnight a whole day earlier.
     List<AttributeList> days = rows(row24);
     assertEquals(1, days.size());
-    assertEquals("2024-05-01 00:00:00", days.get(0).getAttribute("StartTime").getValue());
+    assertRow(days.get(0), "2024-05-01 00:00:00", "2024-05-02 00:00:00", true, 125, 600);
   }
 
   @Test
@@ -120,4 +142,16 @@
     } catch (ParseDataException expected) {
     }
   }
+
+  @Test
+  public void fileCutAfterAWholeIntervalIsAParseError() throws Exception {
+    String xml = measFile(measInfo("PT900S", "2024-05-01T10:00:00+00:00", AVG_MAX, "120 450", false));
+    // The interval block is complete, but measData and measCollecFile are never closed.
+    String cut = xml.substring(0, xml.indexOf("</measData>"));
+    try {
+      HistoryDmRecordXmlContentHandler.parse(pmFile(cut));
+      fail("parsed a file cut after its first interval");
+    } catch (ParseDataException expected) {
+    }
+  }
 }
